The send handler in the comment dialog checks the input in two nested branches, and both branches repeat the same "评论不能为空" toast and the same send-and-clear steps. One rule covers both: refuse text that is blank or still only the reply prefix, and send everything else trimmed. The handler should express that rule once, so the two paths cannot drift apart. What the user sees must not change.

Today the R.id.sg_btn_send case first checks whether the trimmed input is empty and shows "评论不能为空" if so. Otherwise it reads the input's tag. With a null tag it calls sendComment(videoId, "0", null, trimmed) and clears the input. With a tag set, it casts the tag to String and compares the untrimmed text with it. A match shows the same toast, and anything else makes the identical sendComment call and clears the input. So the branches carry two copies of the toast and two copies of the send call. The tag exists only to catch a reply prefix that was never extended, so the nesting adds nothing. The code is built around the null case rather than being written as one rule.

The rule is simple. Refuse the text if its trimmed form is empty or if the raw text equals the tag. Otherwise send the trimmed text and clear the input. String.equals(Object) already returns false for a null argument, so the null-tag case falls out with no special handling. I will move this rule into a small private method placed after onClick. The send case then only keeps its login check and calls the method. The login check stays in onClick because a logged-out tap must still do nothing there; the touch listener on the input is what asks for login. I considered only flattening the if/else in place, but a named step also leaves the send case as a plain dispatch, which matches how the close case reads.

The results must stay identical. With tag "回复@Ann " and text "回复@Ann ", the old code reaches the inner comparison and shows the toast. The new code fails the blank check, matches the tag and shows the same toast. With a null tag and text " hi ", both versions send "hi" with "0" and null as recipient arguments and then clear the input. With tag "回复@Ann " and text "回复@Ann hi", both send "回复@Ann hi" whole. Whitespace-only text is refused by the blank check in both. The tag is still never cleared after a send, and the comment saying so moves with the logic. The only other difference concerns a non-String tag. The old cast would throw, while equals simply returns false. This input only ever gets a String tag, so the difference cannot arise.

Callers are unaffected. VideoDetailFragment calls the public sendComment directly, and I leave that method, its signature and its behaviour as they are. The moved comments about the untrimmed comparison and the fixed "0"/null arguments stay accurate. The comment that spoke of "both send paths" becomes a single statement, since only one path remains.

A test should pin down four cases: blank text, text equal to the prefix, prefix plus more text, and plain text with no tag. For each it should check whether a toast appears, which content reaches postComment, and whether the input is emptied afterwards.

@@ -214,35 +214,30 @@
                 // When no user is logged in, a tap on send does nothing here; the input's touch
                 // listener is what asks for login.
                 if(UserSession.getPreferences().isLoggedIn()){
-                    if (TextUtils.isEmpty(messageInput.getText().toString().trim())) {
-                        ToastUtils.show("评论不能为空");
-                    } else {
-                        // A null tag means no reply prefix was ever set, so the trimmed text is
-                        // sent as it is.
-                        Object message = messageInput.getTag();
-                        if (message == null){
-                            // Both send paths always pass "0" and null as the recipient arguments.
-                            sendComment(videoId, "0", null, messageInput.getText().toString().trim());
-                            messageInput.setText("");
-                        }else{
-                            String hintMessage = (String)message;
-                            // The untrimmed text is compared with the prefix, so "回复@Ann " is
-                            // refused and "回复@Ann hi" is sent whole, prefix included. The tag is
-                            // not cleared after a send, so later messages are still compared with
-                            // it.
-                            if (messageInput.getText().toString().equals(hintMessage)) {
-                                ToastUtils.show("评论不能为空");
-                            } else {
-                                sendComment(videoId, "0", null, messageInput.getText().toString().trim());
-                                messageInput.setText("");
-                            }
-                        }
-                    }
+                    submitMessage();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the input text as a comment unless it is blank or is still only the reply prefix kept
+     * as the input's tag; in those cases it shows the empty-comment toast instead.
+     */
+    private void submitMessage() {
+        String text = messageInput.getText().toString();
+        // The untrimmed text is compared with the prefix, so "回复@Ann " is refused and
+        // "回复@Ann hi" is sent whole, prefix included. A null tag never matches. The tag is not
+        // cleared after a send, so later messages are still compared with it.
+        if (TextUtils.isEmpty(text.trim()) || text.equals(messageInput.getTag())) {
+            ToastUtils.show("评论不能为空");
+            return;
+        }
+        // The send always passes "0" and null as the recipient arguments.
+        sendComment(videoId, "0", null, text.trim());
+        messageInput.setText("");
     }
 
     @Override
